The JSON key names of UserData are spelled out twice: once in RESPONSE_NAMES, which fromJson reads by, and again as string literals throughout toJson. Renaming a key therefore means changing two places, and missing one leaves the adapter writing a key that it no longer reads. toJson also repeats the same name-then-value pair of calls for all sixteen keys, which makes it long and hard to check. Each key name should be spelled in one place only, and toJson should lose the repetition. The JSON output, its key order and what fromJson accepts must stay exactly the same.

The adapter currently holds two copies of its key names. fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the position that comes back, so the list decides which keys are read. toJson ignores the list and passes a string literal to writer.name for each key. The comment above RESPONSE_NAMES admits this, since it says that only fromJson uses the list and that a rename means changing both places.

Nothing in the compiler ties the two copies together. Suppose someone renames "linkedinUrl" to "profileUrl" in RESPONSE_NAMES and forgets toJson. Under the present lines the reader looks for "profileUrl", while the writer still emits "linkedinUrl". A value that is written and read back then probably loses its URL without any error, because that property goes through NullableStringAdapter and null is a legal value for it. A mistake of that kind is easy to make and hard to notice.

The second weakness is the shape of toJson. Every key needs a writer.name call and then a toJson call on some adapter, and that second call always receives the same writer and customScalarAdapters. Only three things vary between the sixteen pairs: the key, the adapter and the property of value. Because the varying parts are spread over two or three lines each, comparing the method with the list of names takes more effort than it should.

I want toJson to identify a key in the same way as fromJson does, which is by its position in RESPONSE_NAMES. A small local function, writeField, takes a position, an adapter and the value to write. It calls writer.name(RESPONSE_NAMES[position]) and then delegates to the adapter. Each key becomes a single call, and the literals disappear from toJson. The list is then the only place in the code that spells the names.

I considered one constant per key, used both in the list and in toJson. That would also remove the duplicate spelling, but it adds sixteen declarations, and the branches in fromJson would still depend on positions. There would then be two ways of referring to a key in one object. With positions on both sides, the number in a writeField call can be compared directly with the branch number that reads the same key, so there is one convention to learn.

I also considered walking through RESPONSE_NAMES with an iterator, so that no numbers appear in toJson at all. I prefer explicit positions, because with an iterator the meaning of each call depends on how many calls precede it. Swapping two lines would silently attach values to the wrong keys. With explicit positions, a swap only changes the output order, and every value still goes out under its own key.

Positions do have a cost that I should state openly. Today a name inserted in the middle of the list upsets only fromJson, because the literals in toJson are unaffected. Afterwards it upsets both directions until the numbers are corrected. If a new name goes in at position 5 and nothing else changes, writeField(5, ...) writes the value of name under the new key. The comment in fromJson already warns about this for reading, so I extend it to cover the positions in toJson, and the comment on writeField states the rule as well.

Type safety needs some care, because the adapters handle different types. writeField is generic in T and takes an Adapter<T> together with a fieldValue of type T, so the compiler still checks that the adapter suits the property. For a nullable property such as value.tokens, the chain TokenAdapter.obj().nullable() gives an adapter for the nullable type, and T becomes Tokens?. Passing value.tokens to plain StringAdapter would still fail to compile. A local function fits better than a private method here, because it captures writer and customScalarAdapters and does not need them as extra parameters.

The output must not change, and a concrete value shows that it does not. Take a UserData whose id is "u1", whose name is null and whose goodFeedbacksCount is 3. The present lines write "id" with "u1" first, then "name" with null after "username", and finally "goodFeedbacksCount" with 3. In the new lines, position 0 gives "id", position 5 gives "name" and position 15 gives "goodFeedbacksCount". The same adapters receive the same values in the same order, so the JSON is identical.

Null handling deserves a separate look, since it would be tempting to skip null values inside a shared function. I do not do that, because the present code writes the key and lets the nullable adapter write JSON null. writeField has no condition in it, so the comment saying that all sixteen keys appear in the output remains true. The obj() and nullable() wrappers also stay at the call sites, where a reader can see how each nested object is written.

RESPONSE_NAMES stays public, with the same entries in the same order, so any code that refers to it is unaffected. It is declared below toJson, but that causes no trouble, because the object has finished initialising by the time anyone can call the method in the normal way. RootDataAdapter uses this adapter through UserAdapter4.obj().nullable() for both reading and writing, and neither signature changes. The comments that describe toJson as using literal names become false, so they have to be rewritten along with the code.

A test should pin the exact JSON text for one fully populated UserData and for one in which every nullable property is null. That fixes both the key order and the explicit nulls. A second useful check compares the keys of the written object with RESPONSE_NAMES, which catches a position that is skipped or used twice. Giving the string properties distinct values matters, because username, name, deviceId and linkedinUrl are neighbours, and a wrong position among them would still compile. With distinct values, such a mistake shows up as soon as the output is compared.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateUserMutation's UserData to and from JSON across sixteen keys. fromJson keeps one
  * local per key and fills them in whatever order the keys arrive. It then passes them by position
- * to the UserData constructor, and toJson writes all sixteen keys in the order of RESPONSE_NAMES.
+ * to the UserData constructor. toJson writes all sixteen keys in the order of RESPONSE_NAMES and
+ * takes the name of each key from that list.
  * Scalars use Apollo's built-in adapters, while advisorType and cohortType use
  * MembershipTierAdapter and ConcurrentMapEnumAdapter. The four nested objects go to TokenAdapter,
  * ContactInfoAdapter, UserProfileAdapter3 and PreferencesAdapter, each wrapped by obj() and
@@ -55,7 +56,8 @@
         while (true) {
             // Each branch number must equal the key's position in RESPONSE_NAMES. Inserting a name
             // anywhere but the end shifts every later index: a new name at position 5 would send
-            // "name" values into _deviceId.
+            // "name" values into _deviceId. toJson uses the same positions, so its numbers have to
+            // be shifted as well.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -119,68 +121,39 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserData
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        // Writes one key and its value. position is the key's index in RESPONSE_NAMES, so it must
+        // equal the number of the branch that reads the same key in fromJson.
+        fun <T> writeField(position: Int, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(RESPONSE_NAMES[position])
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("createdAt")
+        writeField(0, StringAdapter, value.id)
         // AnyAdapter writes the stored value back out in whatever JSON shape it holds.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-
-        writer.name("modifiedAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.modifiedAt)
-
-        writer.name("userId")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.userId)
-
-        writer.name("username")
-        StringAdapter.toJson(writer, customScalarAdapters, value.username)
-
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("deviceId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
-
-        writer.name("linkedinUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkedinUrl)
+        writeField(1, AnyAdapter, value.createdAt)
+        writeField(2, AnyAdapter, value.modifiedAt)
+        writeField(3, AnyAdapter, value.userId)
+        writeField(4, StringAdapter, value.username)
+        writeField(5, NullableStringAdapter, value.name)
+        writeField(6, NullableStringAdapter, value.deviceId)
+        writeField(7, NullableStringAdapter, value.linkedinUrl)
 
         // nullable() writes null values as JSON null, so every one of the sixteen keys appears in
         // the output.
-        writer.name("advisorType")
-        MembershipTierAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.advisorType)
-
-        writer.name("cohortType")
-        ConcurrentMapEnumAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.cohortType)
-
-        writer.name("tokens")
-        TokenAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.tokens)
-
-        writer.name("contact")
-        ContactInfoAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.contact)
-
-        writer.name("profile")
-        UserProfileAdapter3.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.profile)
-
-        writer.name("advisorStatus")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.advisorStatus)
-
-        writer.name("preferences")
-        PreferencesAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.preferences)
-
-        writer.name("goodFeedbacksCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.goodFeedbacksCount)
+        writeField(8, MembershipTierAdapter.nullable(), value.advisorType)
+        writeField(9, ConcurrentMapEnumAdapter.nullable(), value.cohortType)
+        writeField(10, TokenAdapter.obj().nullable(), value.tokens)
+        writeField(11, ContactInfoAdapter.obj().nullable(), value.contact)
+        writeField(12, UserProfileAdapter3.obj().nullable(), value.profile)
+        writeField(13, NullableStringAdapter, value.advisorStatus)
+        writeField(14, PreferencesAdapter.obj().nullable(), value.preferences)
+        writeField(15, NullableIntAdapter, value.goodFeedbacksCount)
 
     }
 
     /**
-     * Only fromJson uses this list, because toJson writes literal names. Renaming a key means
-     * changing both places.
+     * fromJson and toJson both refer to a key by its position in this list, so renaming a key means
+     * changing this list alone.
      */
     val RESPONSE_NAMES = listOf("id", "createdAt", "modifiedAt", "userId", "username",
         "name", "deviceId", "linkedinUrl", "advisorType", "cohortType", "tokens", "contact", "profile",
